Scaling an expression by exactly 1 still adds two code atoms to every nonzero when the operand carries code. Identity scaling should pass the operand's code through unchanged, without growing it by two atoms per nonzero that do nothing.

Today the result always asks `alloc_expr` for `ncodeatom+2*nnz` code atoms whenever the operand has code. After copying each nonzero's own atoms, the code loop always appends atom 2, with `c` stored in the parallel constant slot, and then atom 5, before it records the end in `codeptr`. Those two atoms are probably the step that multiplies the nonzero's code value by `c`. When `c` is exactly 1.0 that step changes nothing, yet every nonzero still pays two atoms. The coefficient loop already gives the right values in that case, since `doubles[cof_base+i]*c` is the identity.

The natural place for the check is inside this expression, because it knows `c`. I compute a `scalecode` flag once, before allocation: it is true only if code is present and `c != 1.0`. The flag drives both the atom count passed to `alloc_expr` and whether the two atoms are appended. Keeping both decisions on one flag means the allocated size and the number of atoms written cannot drift apart. I could instead short-circuit in the factory methods that build this class, but then the whole `eval` path would change and shape, sparsity and pointer handling would have to be dealt with elsewhere. A local flag leaves all the other copying alone.

The comparison is exact, so 0.999999 or NaN still gets the scaling atoms. `Expr.neg` passes -1.0, so negation is unaffected. When `ncodeatom` is 0 the flag is false and nothing changes, because the code branch is skipped anyway. The `codeptr` entry is still written after every nonzero, so the pointers stay consistent. Three comments promise two extra atoms per nonzero unconditionally: the one above `alloc_expr`, the one in the code loop and the file header. All three need to mention the exception. A test should build an operand with code, scale it by 1.0 and by 2.0, and check the atom count and `codeptr` values in each case.

For example, take nnz = 2 with 3 code atoms split 1 and 2. With c = 1.0 the current lines produce 7 atoms and codeptr 0,3,7. The new lines produce 3 atoms and codeptr 0,1,3, the same as the operand. With c = 2.0 both versions produce 7 atoms, ending in 2 and 5, with 2.0 in the constant slot.

@@ -2,7 +2,8 @@
  * Scales every coefficient of an expression by the constant c while keeping its shape, element
  * pointers, variable indices and sparsity pattern unchanged. It evaluates the operand, then copies
  * each part into a result of the same size. When the operand carries code atoms, each nonzero's
- * code is copied and gets two extra atoms, the first paired with c in the constant slots.
+ * code is copied and, unless c is exactly 1, gets two extra atoms, the first paired with c in
+ * the constant slots.
  */
 package privelix.fusion;
 
@@ -40,12 +41,13 @@
     final int cconst_base2 = operand.cconst_base;
 
     // Same element and nonzero counts as the operand, plus two code atoms per nonzero when code is
-    // present.
+    // present and c is not exactly 1.
+    final boolean scalecode = ncodeatom > 0 && c != 1.0;
     result.alloc_expr(nd,
                       nelem,
                       nnz,
                       hassp,
-                      ncodeatom==0 ? 0 : ncodeatom+2*nnz);
+                      ncodeatom==0 ? 0 : (scalecode ? ncodeatom+2*nnz : ncodeatom));
 
     final long []rlongs   = result.i64;
     final double []rdoubles = result.f64;
@@ -95,12 +97,16 @@
           rdoubles[cconst_base_r+a] = doubles[cconst_base+p];
         }
           
-        // Appends atom 2 with c in the parallel constant slot, then atom 5, and records the end of
-        // this nonzero's code.
-        rints[code_base2+a] = 2;
-        rdoubles[cconst_base_r+a] = c;
-        ++a; rints[code_base2+a] = 5;
-        ++a; rints[codeptr_base2+i+1] = a;
+        // Unless c is exactly 1, appends atom 2 with c in the parallel constant slot, then atom 5.
+        if (scalecode)
+        {
+          rints[code_base2+a] = 2;
+          rdoubles[cconst_base_r+a] = c;
+          ++a; rints[code_base2+a] = 5;
+          ++a;
+        }
+        // Records the end of this nonzero's code.
+        rints[codeptr_base2+i+1] = a;
       }
     }
   }
